The online wallpaper page never lets people see the picture by itself. The close, web, apply and save controls stay on screen the whole time, and tapping the picture does nothing, so it is hard to judge a wallpaper before applying it.

Tapping a loaded picture should hide those controls and the status bar, and another tap should bring them back as they were. While they are hidden, Back should bring them back rather than close the page. Someone who leaves the app and returns should find the controls showing. Before the picture has loaded, a tap should change nothing.

The page exists so that somebody can decide whether a wallpaper is worth applying, and it offers no plain look at the picture. In onCreate the four buttons each get a click listener, while imageButton, which holds the picture, is only looked up. A tap on the picture therefore has no handler, and nothing here ever hides a control once it is showing.

I want a simple two-state screen: the normal one and a plain preview. A tap on the picture switches between them. The whole state fits in one boolean in the activity, with a method to enter and a method to leave, so that the tap, the Back key and the lifecycle all go through the same code and cannot disagree about what is hidden.

The tap must depend on the picture being there. The image callback assigns the activity's bitmap field when the load succeeds, and it also makes applyButton and downloadButton visible at that point. If I allowed the preview earlier, the callback would put two buttons back on a screen that believes it is hiding them. Requiring bitmap to be non-null avoids that clash, and it also means that a load that never succeeds leaves the close button in reach.

For hiding, I prefer INVISIBLE to GONE. A control that is GONE gives up its space, and the picture could be measured again and jump when the user taps. INVISIBLE keeps the arrangement and still stops the control from receiving touches, which matters because an unseen apply button must not react to a stray finger. I only switch controls that are VISIBLE, since turning a GONE control INVISIBLE would make it start to take up space.

On leaving, I do not want to set everything to VISIBLE blindly. Recording each control's visibility on entry and writing the same value back is just as short and makes no assumption about the layout. Take the order close, web, apply, download with every control showing: the recorded values are 0, 0, 0, 0, all four become INVISIBLE, and leaving restores four times VISIBLE. If the web button happened to be GONE, the record would be 0, 8, 0, 0; that button would stay GONE throughout and the other three would return.

The status bar should go as well, because a strip above the picture spoils the impression. FLAG_FULLSCREEN on the window does this without touching the layout file. I note whether the flag was already set before adding it and clear it only if it was not, so a theme that is already full screen keeps its look. The window may gain a little height when the bar goes, so the picture may move slightly; I accept that in return for a clean view.

The Back key needs the most care. Today, for KEYCODE_BACK, onKeyDown calls finish(), sets the activity_out animation and then still hands the key to super. With the controls hidden, most people would expect Back to undo the last thing they did, and closing the page would be a surprise. So the preview case comes first, restores the controls and returns true. Returning true is essential: passing the key on would let the default handling close the screen when the key is released.

In concrete terms, suppose the picture is loaded and the user taps it and then presses Back once. With the present lines the tap does nothing, and Back finishes the activity with the exit animation. With the new lines the tap hides the controls, the first Back brings them back and the page stays open, and a second Back finishes the activity with the same animation as now. A user who never taps the picture gets exactly today's Back behaviour, because the new condition is false. A key that is held down sends repeated down events, so a long hold leaves the preview and then closes the page, which seems a fair reading of a long hold.

Leaving the app while the controls are hidden is the other awkward case. Somebody returning an hour later would find a picture with no visible way out and might not remember the tap. Ending the preview when the screen is no longer shown solves that. I choose onStop over the existing onPause override because a pause can also come from a dialog, or on some versions from a touch in the neighbouring window in split screen, and there the picture is still in view and should stay plain.

I do not carry the preview across a recreation such as a rotation. A fresh instance starts without a bitmap and waits for the load, and the callback then shows the apply and save buttons anyway. Starting again with the controls on is the consistent result, and the new boolean is false by default, so nothing has to be saved.

The four buttons get their listeners from separate classes built with the activity. I considered following that pattern, but such a class would need the toggle to be public, and the behaviour concerns only this screen's own state. An anonymous View.OnClickListener keeps the new members private. The existing public fields keep their names and types, so the listeners and the callback that read and write them are unaffected.

One thing still has to be checked on a device. The window background is set to null right after the listeners are attached, so whatever lies behind a hidden control must be painted by the layout itself. It probably is, but a layout without its own background could show stale pixels there. If the buttons sit inside coloured bars, those bars would also stay, since only the controls themselves are hidden.

A test should pin down the transitions. With bitmap still null, a click on imageButton leaves every visibility unchanged. After the load, one click makes the four controls INVISIBLE and sets the fullscreen flag, and a second click returns both to their earlier values. KEYCODE_BACK during the preview returns true with isFinishing() false, and the next one finishes the activity. Finally, stopping the activity during the preview has to leave the controls visible again.

@@ -2,7 +2,8 @@
  * Shows one online wallpaper, whose address arrives as the "web_image_url" extra, and offers
  * close, web, apply and save actions. onCreate starts the spinner, then loads the image as a
  * bitmap sized to the heap limit and hands it to WebDetailImageCallback. Each button gets a
- * listener built with this activity.
+ * listener built with this activity. Tapping the loaded picture hides the buttons and the status
+ * bar; another tap, or Back, returns them.
  */
 package com.alriDex;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +50,19 @@
      */
     public String imageUrl;
     public Bitmap bitmap;
+    /**
+     * Controls that the plain preview hides and returns together.
+     */
+    private View[] previewControls;
+    /**
+     * Visibility of each control on entering the preview, in the order of previewControls.
+     */
+    private int[] controlVisibility;
+    /**
+     * Whether the window was already full screen before the preview asked for it.
+     */
+    private boolean wasFullscreen;
+    private boolean previewing;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +79,8 @@
         imageButton = findViewById(R.id.btn_image);
         applyButton = findViewById(R.id.btn_apply);
         downloadButton = findViewById(R.id.btn_download);
+        previewControls = new View[]{closeButton, webButton, applyButton, downloadButton};
+        controlVisibility = new int[previewControls.length];
 
         // Heap limit in megabytes picks the decode size: 256 MB gives 600x600, while 64 MB or less
         // gives 150x150.
@@ -94,6 +111,12 @@
         webButton.setOnClickListener(new DetailWebListener(this));
         applyButton.setOnClickListener(new DetailSaveAndCloseListener(this));
         downloadButton.setOnClickListener(new DetailSaveToGalleryListener(this));
+        imageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePreview();
+            }
+        });
         getWindow().setBackgroundDrawable(null);
     }
 
@@ -102,12 +125,26 @@
         super.onPause();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Whoever comes back later should find the buttons, not a bare picture.
+        if (previewing) {
+            leavePreview();
+        }
+    }
+
     /**
-     * Back closes the screen with the exit animation, yet the key still passes on to the default
-     * handling.
+     * Back first leaves the plain preview, if it is on. Otherwise it closes the screen with the
+     * exit animation, yet the key still passes on to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && previewing) {
+            leavePreview();
+            // Passing the key on would let the default handling close the screen.
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK){
             finish();
             overridePendingTransition(0, R.anim.activity_out);
@@ -119,4 +156,39 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Does nothing until the picture has loaded, because the image callback shows buttons then.
+     */
+    private void togglePreview() {
+        if (previewing) {
+            leavePreview();
+        } else if (bitmap != null) {
+            enterPreview();
+        }
+    }
+
+    private void enterPreview() {
+        previewing = true;
+        for (int i = 0; i < previewControls.length; i++) {
+            controlVisibility[i] = previewControls[i].getVisibility();
+            // INVISIBLE keeps the space taken, so the picture is not laid out anew.
+            if (controlVisibility[i] == View.VISIBLE) {
+                previewControls[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        int flags = getWindow().getAttributes().flags;
+        wasFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void leavePreview() {
+        previewing = false;
+        for (int i = 0; i < previewControls.length; i++) {
+            previewControls[i].setVisibility(controlVisibility[i]);
+        }
+        if (!wasFullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
 }
